Requests on a busy disk are always served in arrival order, even though the device already works out which cylinder each request's block lives on. A request on a far cylinder that happens to come first makes the head sweep across the disk and back past requests that sit right next to it. I'd like an opt-in shortest-seek ordering, switched on through a public static flag `seekOrdering` like `traceQueue`, off by default. When it is on, the next request handed out is the one closest to the head. Ties go to the oldest request, so today's FIFO behaviour stays unless the flag is turned on.

Today do_enqueueIORB computes sectorsPerPage from the disk geometry and the MMU address bits. It divides the IORB's block number by sectorsPerPage times the platter count and stores the result with iorb.setResult, which its own comment calls the cylinder that holds the block. After that the cylinder plays no part in queueing. A busy device appends the IORB to the GenericList, and do_dequeueIORB's normal path always takes removeHead(). The arm position is never tracked. The device has everything it needs to order by seek distance but only ever does FIFO.

The feature is an opt-in shortest-seek-first policy. I follow the pattern the class already uses for traceQueue and add a public static boolean, seekOrdering, defaulting to false. When it is false, every path behaves as it does now. The FIFO path gains only a bookkeeping assignment, so the order and the "Dequeuing" message stay the same.

To order by distance, the device has to know each queued IORB's cylinder. It also has to know where the head is. For the first, I move the existing computation into a private helper, cylinderOf(IORB), that returns the same quotient. do_enqueueIORB calls it and still passes the value to setResult, so the stored result does not change. do_dequeueIORB can then recompute cylinders for queued IORBs. I don't read the stored value back, because the file never calls a getter for it and I don't want to rely on one. For the head position I add a private int field, headCylinder, which starts at 0 on the assumption that the arm rests at cylinder 0. It is updated in two places. The first is the idle branch of do_enqueueIORB, right before startIO, since that IORB is now being serviced. The second is every real dequeue, because the dequeued IORB is probably the one the interrupt handler starts next. The FIFO path updates it too, so switching the flag on partway through a run starts from a sensible position.

The alternative the code suggests is to keep the queue sorted by cylinder at append time. That fixes a direction-independent order at enqueue time, but the right choice depends on where the head is when the device frees up. It would also change do_cancelPendingIO's view of the queue. Selecting at dequeue time leaves the queue in arrival order. Cancel and printQueue keep seeing exactly what they see now, and FIFO remains a simple flag flip.

The selection is a private nearestIORB() that walks the queue with forwardIterator from getHead, the same way do_cancelPendingIO and printQueue already do. It keeps the IORB with the smallest Math.abs(cylinderOf(ior) - headCylinder). The comparison is strict less-than, so when two requests are equally far, the one queued earlier wins. That keeps the ordering deterministic and close to FIFO. The chosen IORB is removed with GenericList.remove(ior), which the cancel path already uses, then headCylinder moves to its cylinder. The branch sits after the empty-queue check, so the queue has at least one element there and the result is never null.

A worked example: with 8 sectors of 512 bytes and 16 and 6 address bits, sectorsPerPage is 4096 / 1024 = 4. With, say, 2 platters, cylinder = block / 8. Suppose the head is at cylinder 10 and the queue holds IORBs for blocks 320, 96 and 24, in that order, which are cylinders 40, 12 and 3. Today the three dequeues return 40, 12, 3, and the arm moves 30 + 28 + 9 = 67 cylinders. With seekOrdering set, the first dequeue returns cylinder 12 (distance 2, against 30 and 7). From 12, it picks 3 (distance 9 against 28), then 40. Total movement is 2 + 9 + 37 = 48. If the queue instead held cylinders 8 and 12 with the head at 10, both are distance 2 and the one queued first is returned.

Edge cases. The error-injection paths are left exactly as they are. deviceNotDequeuingIORB still returns the head without removing it, and deviceReturnsBogusIORB still drops the head and returns a placeholder. Both are checked before the new branch, so injected faults behave the same with the flag on or off. Neither touches headCylinder, which is fine because no real IORB was started. A killed thread's IORB is neither started nor queued, so it never moves headCylinder and is never a candidate. IORBs purged by do_cancelPendingIO leave the list and drop out of consideration naturally. Shortest-seek can starve a far request while nearby ones keep arriving. That is the known trade-off of the policy and the reason it stays opt-in.

Comments need mending. The javadoc on do_dequeueIORB says it removes and returns the head of the queue. That is only true when the flag is off, so I reword it. The explanatory comment about bytes per track divided by page size moves with the computation into cylinderOf, unchanged. The new flag gets a javadoc in the same style as traceQueue, including the default.

Nothing outside the class has to change. Callers only use Device.init, atError, atWarning, the Disk subclass and the static Device.get lookup, and none of those signatures move. The added members are a public static flag plus private helpers and a private field.

A test should pin down several things. With seekOrdering false, dequeues come out in append order. With it true and the head at a known cylinder, the nearest cylinder comes out first, using the 10 / {40, 12, 3} sequence above. Equal distances resolve to the earlier IORB. An IORB started directly on an idle device moves the reference point for the next dequeue. setResult still receives the same cylinder value as before.

@@ -26,6 +26,22 @@
     public static boolean traceQueue = false;
 
     /**
+       If set, do_dequeueIORB() hands out the queued IORB whose
+       cylinder lies nearest to the cylinder of the last IORB given
+       to the device (shortest seek first) instead of the queue head.
+       Ties go to the IORB queued earliest.
+
+       Note: by default seekOrdering = false.
+    */
+    public static boolean seekOrdering = false;
+
+    /**
+       Cylinder of the IORB most recently started or dequeued; the
+       disk head is assumed to start at cylinder 0.
+    */
+    private int headCylinder = 0;
+
+    /**
        Constructor. Both arguments are passed to IflDevice and an
        empty IORB queue is created.
 
@@ -75,18 +91,9 @@
     		iorb.getHandler().incrementIorbCount();
     	}
     	
-    	// Bytes per track divided by page size, where the page size is 2^(virtual bits - page
-    	// bits). Example: 8 sectors of 512 bytes with 16 and 6 bits gives 4096 / 1024 = 4.
-    	int sectorsPerPage = ((Disk) this).getSectorsPerTrack() *
-					    ((Disk) this).getBytesPerSector() /
-					    ((int) Math.pow(2, 
-					    	MMU.getVirtualAddressBits() - 
-					    	MMU.getPageAddressBits()));
-    	
     	// Record the cylinder that holds the IORB's block
-    	iorb.setResult(
-    		iorb.getBlockNumber() / 
-    			(sectorsPerPage * ((Disk) this).getPlatters()));
+    	int cylinder = cylinderOf(iorb);
+    	iorb.setResult(cylinder);
     			
     	if (!isBusy()) {
 	    	// When a TestCases flag is passed, the method deliberately misbehaves and logs that it
@@ -99,6 +106,7 @@
 	    	else if (t.getStatus() != ThreadKill) {
 	    		ModOut.print(this, "Device " + iorb.getDeviceID() +
 	    			" is idle -- starting " + iorb);
+	    		headCylinder = cylinder;
 	    		startIO(iorb);
 	    		return SUCCESS;
 	    	}
@@ -126,8 +134,9 @@
     }
 
     /**
-       Removes and returns the head of the IORB queue, or null if the
-       queue is empty.
+       Removes and returns the head of the IORB queue, or, when
+       seekOrdering is set, the queued IORB nearest to the current
+       head cylinder. Returns null if the queue is empty.
      */
     public IORB do_dequeueIORB()
     {
@@ -154,10 +163,21 @@
     		((GenericList) iorbQueue).removeHead();
     		return new IORB(null, null, 0, 0, 0, null);
     	}
+    	else if (seekOrdering) {
+	    	IORB nearest = nearestIORB();
+	    	ModOut.print(this, "Dequeuing " + nearest + " (cylinder " +
+	    		cylinderOf(nearest) + ", head at cylinder " + 
+	    		headCylinder + ")");
+	    	((GenericList) iorbQueue).remove(nearest);
+	    	headCylinder = cylinderOf(nearest);
+	    	return nearest;
+    	}
     	else {
 	    	ModOut.print(this, "Dequeuing " + 
 	    		((GenericList) iorbQueue).getHead());
-	    	return (IORB) ((GenericList) iorbQueue).removeHead();
+	    	IORB head = (IORB) ((GenericList) iorbQueue).removeHead();
+	    	headCylinder = cylinderOf(head);
+	    	return head;
     	}
     }
 
@@ -233,6 +253,46 @@
     }
 
     /**
+       Returns the cylinder that holds the IORB's block.
+     */
+    private int cylinderOf(IORB iorb)
+    {
+    	// Bytes per track divided by page size, where the page size is 2^(virtual bits - page
+    	// bits). Example: 8 sectors of 512 bytes with 16 and 6 bits gives 4096 / 1024 = 4.
+    	int sectorsPerPage = ((Disk) this).getSectorsPerTrack() *
+    		((Disk) this).getBytesPerSector() /
+    		((int) Math.pow(2, 
+    			MMU.getVirtualAddressBits() - 
+    			MMU.getPageAddressBits()));
+    	
+    	return iorb.getBlockNumber() / 
+    		(sectorsPerPage * ((Disk) this).getPlatters());
+    }
+
+    /**
+       Returns the queued IORB whose cylinder is nearest to
+       headCylinder; on equal distance the earliest queued wins.
+       The queue must not be empty.
+     */
+    private IORB nearestIORB()
+    {
+    	Enumeration enumeration = ((GenericList) iorbQueue).forwardIterator(
+    		((GenericList) iorbQueue).getHead());
+    	IORB nearest = null;
+    	int bestDistance = Integer.MAX_VALUE;
+    	while (enumeration.hasMoreElements()) {
+    		IORB ior = (IORB) enumeration.nextElement();
+    		int distance = Math.abs(cylinderOf(ior) - headCylinder);
+    		if (distance < bestDistance) {
+    			nearest = ior;
+    			bestDistance = distance;
+    		}
+    	}
+    	
+    	return nearest;
+    }
+
+    /**
      * Prints the queued IORB ids, only when traceQueue is set.
      */
     private void printQueue()
